Only id 29 is meant to use the payment navigation that sits in the default branch of CallbackLambda. Today every other id without its own case (6, 7, 8, 19, 21, 23, 27, anything above 29, negatives) also lands there. Such a lambda is built without complaint. Later it either fails with an unexplained ClassCastException on the OpenUrlEvent cast, or it quietly navigates to payment. Id 29 should keep working exactly as now. A lambda built with an unassigned id should fail at once, where it is constructed, with a message naming the bad id.

The class packs many callbacks into one Function0. It picks the branch from classId, an int fixed by the constructor. Every branch casts receiver, contents or both to the types it expects. The last branch is a bare default, and it does real work. It casts contents to brivirio.ui.OpenUrlEvent, builds a ParcelPaymentArgs from the event's action link and navigates to payment_screen/ through Y9.A_2.M. The class comment puts it plainly: any classId without its own case falls there.

That is the weakness I want to remove. The known user of the default is the effect handler that builds new CallbackLambda(29, guard, event). Nothing in the switch names 29. It works only because 29 happens to be missing from the case list. The same holds for 6, 7, 8, 19, 21, 23 and 27, which fall in the gaps, and for any number past 28 or below 0. A slip in one of those integer literals is never caught by the compiler or by the constructor. It surfaces only when invoke runs, and then only as a ClassCastException pointing at OpenUrlEvent, which says nothing about the real mistake.

Take one example. Suppose a caller meant to write 3 and wrote 6: new CallbackLambda(6, bridge, effects), where effects is a NavigateToPayment. Today construction succeeds and invoke reaches default. The cast (brivirio.ui.OpenUrlEvent) this.contents throws ClassCastException inside whatever click or effect handler runs the lambda. If contents ever does hold an OpenUrlEvent under a wrong id, the result is worse, because the app silently navigates to payment instead of running the branch the caller intended.

The fix has two sides. First, 29 gets its own case label, so the payment-from-URL branch is named and reached on purpose. Its body stays exactly as it is: the same OpenUrlEvent cast, the same ParcelPaymentArgs from action.link.url, the same route string and the same Y9.A_2.M(this.receiver, route, 6) call. Second, ids that have no case are refused. I want that to happen in the constructor rather than only in invoke. The constructor is where the wrong number is written, so the stack trace should point there. A lambda is often created well before anyone taps the thing that runs it.

For the refusal I add a small private static check that switches over the same ids invoke handles. It returns the id unchanged for 0 to 5, 9 to 18, 20, 22, 24 to 26, 28 and 29. For anything else it throws IllegalArgumentException with the id in the message. The three-argument constructor assigns this.classId from that check. IllegalArgumentException fits, because the argument is what is wrong.

The constructor that takes a boolean flag hard-codes 16, which has a case, so it needs no check. Routing it through the check would only add noise.

invoke still needs a default, because Java requires the method to return or throw on every path. I make it throw IllegalStateException with the id. It can only be reached if a case is later dropped from invoke while the constructor check still accepts that id. So it signals that the two lists went out of step, not a caller mistake, and the different exception type keeps those two failures apart.

I considered other ways. One is to throw only in invoke and leave construction alone. That is less code, but it keeps the failure far from its cause, which is most of the problem. Another is to turn classId into an enum. That would change the public constructor signature every caller depends on, and the callers pass plain ints such as 3, 12 and 29. A third is to keep the default as payment navigation and add an instanceof test on contents. That would still accept wrong ids whenever the contents happened to match, and it would still hide typos.

The explicit list in the check is the cost of this approach. It must be kept in step with the case labels in invoke. The throwing default in invoke covers one direction of drift, and a test should cover the other.

Several comments change with this. The class comment now says 29 is the OpenUrlEvent payment case and that unassigned ids are rejected at construction. The classId field comment notes that only ids with a case are accepted. In case 3, the remark that the default branch builds the same route becomes a remark about case 29, because the default no longer builds anything. The case-29 comment already says it builds the same args as case 3 and stays accurate.

Callers I know of keep working. The collector that builds id 3 with a NavigateToPayment and the list item that builds id 12 with a ParcelSendViewModel and a choice both pass ids that have cases. The BriviRio handler's 29 is now explicit. Code that only casts an existing object to CallbackLambda, or casts its invoke result to File for id 2, is untouched. Any other construction that passes an id from the gaps would now throw where today it only works when its contents happen to be an OpenUrlEvent. I believe that is probably none of them, but it still has to be checked across the program before relying on it.

A test should pin down a few things. Constructing with each id that has a case succeeds. Constructing with 6, 19, 30 and -1 throws IllegalArgumentException whose message contains the id. An id-29 lambda whose contents is an OpenUrlEvent still navigates to the payment route built from the event's link, exactly as before. A loop over 0 to 29 that compares which ids construct against which ids reach a non-default branch would catch the two lists drifting apart.

@@ -4,8 +4,9 @@
  * branches flip composition state, walk a set, build a preferences file path, navigate to payment,
  * read optional preferences, update view-model state, log analytics, register a listener and
  * launch a coroutine. Only the file, type lookup and launch branches return something other than
- * Unit. Any classId without its own case falls to default, which expects contents to be an
- * OpenUrlEvent.
+ * Unit. classId 29 navigates to payment from an OpenUrlEvent. A classId without its own case is
+ * rejected by the constructor with IllegalArgumentException instead of being run as a payment
+ * navigation.
  */
 package R;
 
@@ -25,7 +26,7 @@
 public final class CallbackLambda extends la.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Chosen once by the constructor; invoke switches on it on every call, so the same object
-     * always runs the same branch.
+     * always runs the same branch. Only ids that invoke has a case for are accepted.
      */
     public final int classId;
     /**
@@ -37,7 +38,7 @@
 
     public CallbackLambda(int classId, Object receiver, Object contents) {
         super(0);
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.receiver = receiver;
         this.contents = contents;
     }
@@ -122,7 +123,7 @@
             case 3: {
                 app.nav.routes.ParcelPaymentRoute destination = app.nav.routes.ParcelPaymentRoute.INSTANCE;
                 ParcelPaymentArgs paymentArgs = ((app.incoming.state.NavigateToPayment) this.contents).args;
-                // The default branch builds the same route from the OpenUrlEvent's link. The two must stay in
+                // Case 29 builds the same route from the OpenUrlEvent's link. The two must stay in
                 // step for the payment screen to receive the same route shape.
                 W5.f route = Y9.A_2.c("payment_screen/".concat(S5.a_2.a(app.args.ScreenArgsRegistry.parcelPaymentArgs.f.y(paymentArgs))));
                 Y9.A_2.M(this.receiver, route, 6);
@@ -279,7 +280,7 @@
                 ((la.w_2) this.receiver).a = current;
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 app.nav.routes.ParcelPaymentRoute destination = app.nav.routes.ParcelPaymentRoute.INSTANCE;
                 // Builds the same payment args as case 3, but from the URL of the event's action
                 // link.
@@ -287,6 +288,11 @@
                 W5.f route = Y9.A_2.c("payment_screen/".concat(S5.a_2.a(app.args.ScreenArgsRegistry.parcelPaymentArgs.f.y(paymentArgs))));
                 Y9.A_2.M(this.receiver, route, 6);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructors only accept ids that have a case above, so this is reached
+                // only if a case is dropped here without updating checkClassId.
+                throw new IllegalStateException("Unknown CallbackLambda classId: " + classId);
             }
         }
     }
@@ -300,4 +306,40 @@
         this.receiver = state;
         this.contents = entry;
     }
+
+    /**
+     * Returns classId unchanged when invoke has a case for it, and throws otherwise, so a lambda
+     * built with an unassigned id fails where it is created instead of running the payment
+     * navigation on whatever contents it holds. Keep this list in step with the cases in invoke.
+     */
+    private static int checkClassId(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+                return classId;
+            default:
+                throw new IllegalArgumentException("Unknown CallbackLambda classId: " + classId);
+        }
+    }
 }
